The search screen gets stuck whenever a scan finds nothing. A successful scan with an empty device list just ends: no further scan starts, and the tip text never changes. A scan that fails with code 4 has the opposite problem, because it restarts itself with no limit. The screen should retry only a bounded number of times for both cases. The limit is 3 by default, and a caller can change it through the intent extra `max_scan_attempts`, where zero or less means no limit. Once the retries run out, the user should be told that nothing was found and be able to tap to search again.

Today `startScanning` toggles between starting and stopping a scan based on the boxed `scanning` flag, and it flips the flag after either branch. `onCreate` sets the flag to FALSE before its single call, so the screen opens with one scan running and the flag true. When the scan finishes, the `ScanCompleteListener` posts a runnable to the UI thread that handles the result in two ways.

The first way is code 0. The list is stored in `scannedDevices`, and if it has at least one entry, `pairDevice` takes over. If the list is null or empty, the runnable simply returns. The comment there already admits that this leaves `scanning` true. Nothing else is triggered, so the user sees the pair tip forever, and the only ways out are the cancel button and the back key. The second way is a non-zero code. The flag is flipped back to false, the code, detail and label are logged, and for code 4 only, `startScanning` is called again. That fresh scan can fail with code 4 again, and there is no counter anywhere, so the screen can keep rescanning indefinitely while showing the same tip.

Both problems come from the same gap: the activity has no notion of how many scans it has started. My plan is to count scans in the start branch of `startScanning` and compare that count against a cap. The start branch is the one place every scan goes through, whether it comes from `onCreate`, an automatic retry, or a user-requested restart. Counting in the listener instead would miss the initial scan and spread the bookkeeping across callbacks.

The cap comes from the starting intent under the key "max_scan_attempts", exposed as a public constant so callers can reference it. When the extra is missing, a default of 3 applies. A value of zero or less removes the cap. That keeps the old unbounded code-4 behaviour available to any caller that relies on it, while the default is bounded. `onCreate` reads the extra right after it sets `scanning` to FALSE and resets the counter there, so the first `startScanning` call counts as attempt one.

The decision itself goes into a small private helper, `retryScanOrGiveUp`, which both result paths call. If the count is below the cap, or the cap is zero or less, it logs and calls `startScanning`. Otherwise it logs that it is giving up and changes the tip text. The helper assumes `scanning` is false when it runs; otherwise `startScanning` would take its stop branch instead. The code-4 path already flips the flag to false before reaching it. The empty-list path does not, so I set `scanning` to FALSE explicitly there before calling the helper. That also matches reality: the scan has completed, so a stale true flag is wrong anyway.

Why not just call `startScanning` from the empty-list branch, as the code-4 branch does? Because that would copy the unbounded loop into a second place. An empty environment with no device nearby would then spin scans forever, which is worse than the current dead end. The cap has to cover both paths, or the fix creates the problem it is meant to remove.

I also considered reusing the code-4 rule for every non-zero code. I do not know what the other codes mean, and today they deliberately do not restart. Retrying them could hammer the stack with a request that cannot succeed, such as Bluetooth being off. So the other non-zero codes keep their current behaviour: flip, reset, log, stop. Only the two cases that today either stall or loop go through the new helper.

Giving up needs a visible outcome. Otherwise the screen still looks stuck, just after more attempts. `setStatus` only logs, and its callers pass things like "-" and "Connecting...", so I leave it alone. Instead, the helper writes directly to `tipView`, which is already the screen's message area, with a short message saying no device was found and that a tap searches again. It also installs a click listener on the tip.

When tapped, the listener checks that `scanning` is false so it cannot turn a running scan into a stop. It then removes itself, resets the counter to zero, restores the original `R.string.ixdadex_pair_tip` text and calls `startScanning`, which starts a fresh bounded round. This needs `android.view.View` imported for the anonymous `View.OnClickListener`. Using an anonymous class follows the pattern the file already uses for the back-key `ScanListener` and the state receiver. I keep the message as a literal because I cannot add a resource, and the file already mixes literals with resource text.

Here is an example with no extra in the intent, so the cap is 3. `onCreate` starts scan 1 and the counter becomes 1. The result is code 0 with an empty list. Today the runnable returns there, the flag stays true and nothing else happens. With the change, the flag becomes false and 1 is below 3, so scan 2 starts and the counter becomes 2. Another empty result starts scan 3 and the counter becomes 3. After the third empty result, 3 is not below 3, so the tip text switches to the "nothing found" message and no further scan starts until the user taps it.

A second example has an intent carrying "max_scan_attempts" = 0 and a stack that keeps failing with code 4. Today that loops without end, and with the change it still does, because a non-positive cap never runs out. With the default instead, the same failure produces exactly three scans and then the message. If a device shows up on scan 2, `pairDevice` runs as before and the counter no longer matters, because `pairing` prevents a second pairing and no retry path is reached.

There are a few edge cases. The back key still calls `stopDeviceScan` whether or not a scan runs, exactly as now. After giving up, no scan is running, so that call is as harmless as it is today when the user presses back after a failure. The counter is only touched on the UI thread: in `onCreate`, in the posted runnable, in the click listener, and in `startScanning`, which is only called from those places. So it needs no synchronisation, unlike `pairDevice`, which locks on the activity. The comments above the empty-list branch and the code-4 branch both describe the old flow, so I rewrite them to say where the retry happens and under what limit.

For tests, I would pin down the following. A missing extra gives at most three scan starts when every result is empty. The third empty result sets the give-up text and registers the click listener, and a tap resets the count and starts exactly one new scan. A cap of zero keeps retrying on code 4. A non-zero code other than 4 never retries. An empty list leaves `scanning` false rather than true. It would also be worth checking that a scan with one device still calls `pairDevice` on the first attempt, without touching the tip text.

Nothing visible to other classes changes. `DEFAULT_STATE`, `setStatus`, `resetDeviceList`, `onConnectResult`, `connectToDevice` and `pairDevice` keep their signatures and behaviour. The only additions to the public surface are the extra key and the default cap as constants.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.fennerio.admin.AppSingleton;
@@ -46,6 +47,17 @@
     public static final int DEFAULT_STATE;
 
     /**
+     * Intent extra with the number of scans this screen may start before it stops retrying on
+     * its own. A value of zero or less removes the cap.
+     */
+    public static final String EXTRA_MAX_SCAN_ATTEMPTS = "max_scan_attempts";
+
+    /**
+     * Used when the starting intent carries no EXTRA_MAX_SCAN_ATTEMPTS.
+     */
+    public static final int DEFAULT_MAX_SCAN_ATTEMPTS = 3;
+
+    /**
      * Filled from a successful scan; pairDevice always pairs element 0.
      */
     private ArrayList<DeviceInfo> scannedDevices;
@@ -71,6 +83,16 @@
      * onCreate does, or unboxing it throws.
      */
     private Boolean scanning;
+
+    /**
+     * Number of scans started by startScanning since onCreate or the last manual restart.
+     */
+    private int scanAttempts = 0;
+
+    /**
+     * Read from the intent in onCreate; zero or less means retry without limit.
+     */
+    private int maxScanAttempts = DEFAULT_MAX_SCAN_ATTEMPTS;
 
     TextView tipView;
 
@@ -171,6 +193,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ixdadex_obrerex_device_search_activity);
         this.scanning = Boolean.FALSE;
+        this.maxScanAttempts = getIntent().getIntExtra(EXTRA_MAX_SCAN_ATTEMPTS, DEFAULT_MAX_SCAN_ATTEMPTS);
+        this.scanAttempts = 0;
         if (this.deviceIndexes == null) {
             this.deviceIndexes = new ArrayList<>();
             this.deviceIndexes.add(1);
@@ -239,6 +263,7 @@
         } else {
             AppLogger.log("resetVitalDataResult");
             AppLogger.log("scanning...");
+            this.scanAttempts++;
             BleManagerWrapper manager = ManagerProvider.getInstance(AppSingleton.getInstance().getContext());
             ScanCompleteListener scanCompleteListener = new ScanCompleteListener() {
                 @Override
@@ -248,19 +273,22 @@
                         @Override
                         public void run() {
                             // Code 0 keeps the list and pairs its first entry if there is one; a
-                            // null or empty list ends here and leaves scanning true.
+                            // null or empty list sets scanning back to false and scans again
+                            // while the attempt cap allows it.
                             if (labeledEntry.getCode() == 0) {
                                 IxdadexObrerexSearchActivity.this.scannedDevices = list;
                                 if (list != null && list.size() > 0) {
                                     IxdadexObrerexSearchActivity.pairDevice(IxdadexObrerexSearchActivity.this);
                                     return;
                                 }
+                                IxdadexObrerexSearchActivity.this.scanning = Boolean.FALSE;
+                                IxdadexObrerexSearchActivity.this.retryScanOrGiveUp();
                                 return;
                             }
                             IxdadexObrerexSearchActivity activity = IxdadexObrerexSearchActivity.this;
-                            // A failed scan flips the flag back to false first, so for code 4 the
-                            // startScanning call below starts a fresh scan instead of stopping
-                            // one, and that call sets the flag to true again.
+                            // A failed scan flips the flag back to false first, so for code 4 a
+                            // retry within the attempt cap starts a fresh scan instead of
+                            // stopping one, and that call sets the flag to true again.
                             activity.scanning =   !activity.scanning;
                             Objects.requireNonNull(IxdadexObrerexSearchActivity.this);
                             Objects.requireNonNull(IxdadexObrerexSearchActivity.this);
@@ -268,7 +296,7 @@
                             AppLogger.log(labeledEntry.getCode() + " / " + labeledEntry.getDetail());
                             AppLogger.log(labeledEntry.getLabel());
                             if (labeledEntry.getCode() == 4) {
-                                IxdadexObrerexSearchActivity.this.startScanning();
+                                IxdadexObrerexSearchActivity.this.retryScanOrGiveUp();
                             }
                         }
                     });
@@ -277,6 +305,40 @@
             ((AppConfig) manager).startDeviceScan(scanCompleteListener);
         }
         this.scanning =  !this.scanning;
+    }
+
+    /**
+     * True while the cap allows another scan; a cap of zero or less never runs out.
+     */
+    private boolean canRetryScan() {
+        return this.maxScanAttempts <= 0 || this.scanAttempts < this.maxScanAttempts;
+    }
+
+    /**
+     * Starts another scan if the cap allows it; otherwise tells the user that nothing was found
+     * and lets a tap on the tip start a new round. The scanning flag must be false when this
+     * runs, so that startScanning starts a scan rather than stopping one.
+     */
+    private void retryScanOrGiveUp() {
+        if (canRetryScan()) {
+            AppLogger.log("retrying scan " + (this.scanAttempts + 1) + " / " + this.maxScanAttempts);
+            startScanning();
+            return;
+        }
+        AppLogger.log("giving up after " + this.scanAttempts + " scans");
+        this.tipView.setText("No device found. Tap here to search again.");
+        this.tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (scanning.booleanValue()) {
+                    return;
+                }
+                view.setOnClickListener(null);
+                scanAttempts = 0;
+                tipView.setText(R.string.ixdadex_pair_tip);
+                startScanning();
+            }
+        });
     }
 
     // Each granted request asks for the next permission in the chain
